Soft removal of job files works only for a whole job at a time. A user who uploads one wrong file cannot have just that file removed, and nothing here can list removed files or bring one back. Please allow removing a single file, looking up and listing a job's removed files within the usual org scope, and restoring one of them.

Removing a whole job must also stop overwriting who removed a file and when, if that file is already removed. Its returned count should then cover only the files it actually removes.

The only soft delete among these queries is `removeByJobId`. It stamps `removeId` and `removeDt` on every row whose `j.job.jobId` matches, so the smallest thing a user can remove is all the files of a job. There is no counterpart that clears the stamp. The reads next to it all end in `removeDt is null`, so once a row is stamped it vanishes from them and no query here can even show that it exists. Removing one file, seeing what is removed and undoing a removal therefore have to come together, because each is of little use without the others.

Single-file removal itself is simple. I write it as a bulk update shaped like `removeByJobId`, keyed on `j.jobFileId` instead of the job, and place it beside `updateJobFileDocumentId`, which already addresses one row by the same key. The alternative is to load the entity, set the two fields and save it, but the existing removal and document updates are both direct statements that return a row count. Following them keeps the database clock as the source of `removeDt` and gives the caller a simple 0 or 1.

Single removal exposes a weakness in the whole-job one. Its where clause looks only at the job, so it also hits rows that are already removed. Suppose job 7 has file 41, removed earlier by user 5, and file 42, still live. Under the present query, `removeByJobId(9, 7)` stamps both rows, returns 2, and file 41 now claims that user 9 removed it at the later time. With `j.removeDt is null` in the condition, only file 42 is stamped, the result is 1, and file 41 keeps user 5 and its own timestamp.

That changes the count a caller gets when some files are already removed, and a second call for the same job now returns 0 where it returns every row today. `JobServiceImpl` calls the method and discards the result, so it does not notice. When all files of the job are live, the result is the same as before. I consider the narrower count the more honest one, and the comment on the method has to say so.

For restoring, I clear both `removeId` and `removeDt` and require `j.removeDt is not null`, so a live file yields 0 rather than a misleading 1. Clearing only the date would be enough to make the reads show the file again, but it would leave a remover on a row that is not removed. I also refresh `updateDt`, as `updateJobFileDocumentId` does, since the removal stamp is gone afterwards and this is the one remaining sign that the row has changed.

The updates do not apply the org filters. Adding them would mean reaching `j.job.ownerOrgCode` and its siblings from a bulk update, which needs a join that JPQL updates do not allow, or a subquery in each statement. The file's existing updates leave scope to the caller, and I keep that convention. A live file can be checked with `findJobFileByJobFileId`, but a removed one cannot, because that lookup hides it. This is why a scoped lookup for removed files is necessary before a restore and not merely a convenience.

I prefer separate reads for removed rows over a flag on the existing ones. A flag would alter signatures that `JobFileServiceImpl` already calls, and it would add another condition to queries that are long enough. The new list sorts by `removeDt` descending, since the latest removal is the likeliest one to undo. A whole-job removal gives its rows the same timestamp, so I add `j.jobFileId` as a second key to keep the order stable.

Two limits deserve stating. These statements bypass entities that are already loaded, so a caller that looks a file up, removes it and then reads the same instance still sees the old values; the comment at the top already warns of this and goes on doing so. Restoring also does not look at the state of the job, so bringing back a file of a removed job is a decision for the service, which probably wants its own check there.

Tests should remove one of two files and confirm that the normal reads return only the other, while the removed list returns only the first. They should then remove the job as a different user and check a count of 1 with the first file's stamp intact. Restoring should return 1, then 0 on a repeat, with both stamp fields empty. A removed lookup with a foreign org code should return null.

@@ -1,10 +1,12 @@
 /*
- * Queries and updates JobFileDTO rows. Each read hides soft-deleted rows (removeDt set), sorts
- * newest-created first and scopes results by the owning job's org code, org type and primacy
- * agency. String filters use the form (:p is null) or (... = :p), so null turns that filter off;
- * jobFileId uses 0 the same way. Overloads with a jobStatus list also keep only files whose job
- * status code is in that list. The two update methods are bulk JPQL updates: they need a
- * transaction and do not refresh entities already loaded.
+ * Queries and updates JobFileDTO rows. Reads hide soft-deleted rows (removeDt set) and sort
+ * newest-created first, except the two findRemoved methods, which return only soft-deleted rows.
+ * Every read scopes results by the owning job's org code, org type and primacy agency. String
+ * filters use the form (:p is null) or (... = :p), so null turns that filter off; in the criteria
+ * queries jobFileId uses 0 the same way. Overloads with a jobStatus list also keep only files
+ * whose job status code is in that list. The update methods are bulk JPQL updates: they need a
+ * transaction, do not refresh entities already loaded and apply no org scope, so the caller has
+ * to check that first.
  */
 package gov.zenleza.cmdp.persist.repository.job;
 
@@ -28,6 +30,14 @@
 			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency);
 
 	/**
+	 * Counterpart of the lookup above for a removed file. It returns null when the file is missing,
+	 * not removed, or outside the given org scope.
+	 */
+	@Query("select j from JobFileDTO j where j.jobFileId = :jobFileId AND ((:orgCode is null) or (:orgCode is not null and j.job.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.job.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.job.ownerPrimacyAgency = :primacyAgency)) and j.removeDt is not null ")
+	JobFileDTO findRemovedJobFileByJobFileId(@Param("jobFileId") int jobFileId , @Param("orgCode") String orgCode,
+			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency);
+
+	/**
 	 * Each element is an Object[] in select order: 0 jobFileId, 1 filename, 2 type, 3 status, 4
 	 * description, 5 version, 6 createDt, 7-9 the creator's username, first name and last name, 10
 	 * the job id. jobId is required: 0 fails the <> 0 test and yields an empty list. jobFileId 0
@@ -47,12 +57,35 @@
 			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency, @Param("jobStatus") List<String> jobStatus);
 
 	/**
+	 * Lists the removed files of one job, latest removal first. Files removed together share a
+	 * removeDt, so jobFileId breaks the tie.
+	 */
+	@Query("select j from JobFileDTO j where j.job.jobId = :jobId AND ((:orgCode is null) or (:orgCode is not null and j.job.ownerOrgCode = :orgCode)) AND ((:orgType is null) or (:orgType is not null and j.job.ownerOrgType = :orgType)) AND ((:primacyAgency is null) or (:primacyAgency is not null and j.job.ownerPrimacyAgency = :primacyAgency)) and j.removeDt is not null order by j.removeDt desc, j.jobFileId desc ")
+	List<JobFileDTO> findRemovedJobFilesByJobId(@Param("jobId") int jobId , @Param("orgCode") String orgCode,
+			@Param("orgType") String orgType, @Param("primacyAgency") String primacyAgency);
+
+	/**
 	 * Arguments are jobFileId, then documentId. Also refreshes updateDt, and returns the count of
 	 * updated rows, which is 0 when the id does not exist.
 	 */
 	@Modifying
 	@Query("update JobFileDTO j  SET j.documentId = :documentId , updateDt = CURRENT_TIMESTAMP where j.jobFileId = :jobFileId ")
 	int updateJobFileDocumentId(@Param("jobFileId") int jobFileId , @Param("documentId") String documentId);
+
+	/**
+	 * Soft-deletes one file. Returns 0 when the id does not exist or the file is already removed.
+	 */
+	@Modifying
+	@Query("update JobFileDTO j  SET j.removeId = :removeId , removeDt = CURRENT_TIMESTAMP where j.jobFileId = :jobFileId and j.removeDt is null ")
+	int removeByJobFileId(@Param("removeId") int removeId, @Param("jobFileId") int jobFileId);
+
+	/**
+	 * Undoes the soft delete of one file and refreshes updateDt. Returns 0 when the id does not
+	 * exist or the file is not removed. The state of the owning job is not checked.
+	 */
+	@Modifying
+	@Query("update JobFileDTO j  SET j.removeId = null , removeDt = null , updateDt = CURRENT_TIMESTAMP where j.jobFileId = :jobFileId and j.removeDt is not null ")
+	int restoreByJobFileId(@Param("jobFileId") int jobFileId);
 
 	/**
 	 * Returns whole entities rather than columns; as in the criteria query, jobId 0 returns
@@ -68,10 +101,11 @@
 
 	
 	/**
-	 * Soft-deletes every file of the job by stamping removeId and the current time, and returns
-	 * how many rows were updated.
+	 * Soft-deletes every remaining file of the job by stamping removeId and the current time, and
+	 * returns how many rows were updated. Files removed earlier keep their own stamp and are not
+	 * counted.
 	 */
 	@Modifying
-	@Query("update JobFileDTO j  SET j.removeId = :removeId , removeDt = CURRENT_TIMESTAMP where j.job.jobId = :jobId ")
+	@Query("update JobFileDTO j  SET j.removeId = :removeId , removeDt = CURRENT_TIMESTAMP where j.job.jobId = :jobId and j.removeDt is null ")
 	int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
 }
